Tapping an attachment thumbnail can only ever open that one file. Nothing lets a user pick several attachments at once, so a screen that wants to act on a group of them has to send the user through the files one by one. We want an optional selection mode that a screen can turn on and off: taps then pick or unpick files, picked covers look dimmed, and the screen learns the current picks in list order. It stays off by default, and existing screens keep their present tap behaviour. A tap with no listener to receive it does nothing.

Today the adapter knows one gesture. When a listener is present at bind time, the item view gets a click handler that passes mds, the bound position and the model to fileItemClickCallBack. The adapter holds no state about which files the user has chosen, and the only thing it reports is a single tap. A host that wants a group of files would have to keep its own set, and it would still have no way to show the picks, because the cover view belongs to the holder and the holder is bound here.

That is why the selection belongs in the adapter. Views get recycled, so the mark on a cover has to be derived from state on every bind, and the bind method is the only place that sees both the model and the holder. If the host painted the views itself, a mark would travel to another file as soon as the list scrolled.

The obvious shortcut is to add a second method to OnItemClickListener. I rule that out because AccessoryFileListActivity implements that interface directly and would stop compiling. A separate OnSelectionChangeListener leaves it alone. I also keep the mode behind setSelectionEnabled, false by default, instead of starting it from a long press. A long press would give every existing screen a gesture it never asked for, and a host can still build one on top if it wants to.

For the state itself I choose a set of models over a set of positions. A position only holds until the backing list changes; after an insertion at the front, index 2 means a different file. The set compares by identity, through an IdentityHashMap, because I don't know how AccessoryFileModel defines equality, and two attachments with the same content should still be picked separately. The one limit is that if the very same model object sits in the list twice, both entries count as picked together, which I accept.

An identity set has no useful order, so getSelectedFiles walks mds and collects the models that are in the set. That gives list order whatever the tap order was, and a model that has left the list drops out of the result by itself. The method returns a fresh ArrayList, so a host can keep or change it without touching the adapter. It skips the walk when nothing is picked, which also makes it safe to call before any data has arrived, whatever mds holds at that moment.

Take a list of three files A, B and C, with a listener set. Under the present lines, a tap on C calls fileItemClickCallBack with mds, 2 and C, and a following tap on A calls it again with 0 and A. With selection off, the new lines give exactly the same two calls. With selection on, the tap on C reports [C] and the tap on A reports [A, C], while fileItemClickCallBack stays silent. A second tap on C then reports [A], and C's cover goes back to full opacity.

The wiring condition needs care. At present the handler is attached only if onItemClickListener is set, so a screen interested purely in selection would get no taps at all. The condition therefore also accepts selectionEnabled. The mode is read again inside onClick, not fixed at bind time, so a tap that lands between switching the mode and the next layout already follows the new mode.

That has a consequence after the mode is turned off on a screen without an item listener: the handler is still attached to views that were bound earlier. The click path therefore checks onItemClickListener before calling it. The same check covers a listener that is cleared after binding, where the present handler would fail with a null pointer and the new one ignores the tap. For any screen that keeps its listener set, nothing differs.

For the mark I dim the cover to half opacity and set the selected state on the item view. A tick icon would look nicer but needs a new drawable and a layout change, and this can stand on its own. I put the alpha on mImgFileCover and not on itemView because RecyclerView's default item animations work with the item view's alpha and could wipe the mark. The selected flag also gives accessibility services something to announce. Unpicked covers are set to full opacity on each bind, which probably matches the layout already, but it is worth a quick look there.

On a tap I update the bound holder directly instead of asking for a rebind. A rebind would run the cover through SourceUrlLintUtils and displayImage again just to change its opacity, and that could flicker. Switching the mode is different: every bound item may need a new handler or lose its mark, so notifyDataSetChanged is the right size there. Each call to setSelectionEnabled starts with an empty selection, so picks from an earlier round cannot come back. That reset does not go through the selection listener, since the host made the call itself, and the comment on the method says so.

The holder parameter becomes final because the anonymous click handler now uses it, in line with position and model beside it. The header comment and the comment above the wiring both describe taps as always going to the item listener, so they have to change too.

Tests should pin the off state first: one tap, one fileItemClickCallBack with the same three arguments, and no selection callback. With the mode on, they should check the [C], [A, C], [A] sequence, that a holder rebound from a picked model to an unpicked one returns to full opacity, that two equal but distinct models are picked independently, and that turning the mode off leaves getSelectedFiles empty.

@@ -2,7 +2,7 @@
  * Shows attachment thumbnails as a RecyclerView of cover images, which are square when a width is
  * given. A play overlay appears for file type 1. Each cover URL passes through SourceUrlLintUtils
  * and is loaded by ImageLoaderEngine. A tap hands the whole list, the position and the model to
- * OnItemClickListener.
+ * OnItemClickListener, or picks and unpicks the file while selection is enabled.
  */
 package melvelor.teacher.notice.adapter;
 
@@ -23,6 +23,9 @@
 import melvelor.teacher.notice.mvp.model.AccessoryFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,13 @@
  */
 public class AccessoryFileListAdapter extends BaseAdapter<AccessoryFileModel, AccessoryFileListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionEnabled = false;
+    /**
+     * Picked models, compared by identity so that two equal attachments are picked separately.
+     */
+    private final Set<AccessoryFileModel> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<AccessoryFileModel, Boolean>());
     /**
      * Side length in pixels for each item. It stays 0 with the list constructor, and the layout's
      * own size is then kept.
@@ -50,6 +60,47 @@
         super(context, list);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between opening files and picking them on tap. Every call starts with an empty
+     * selection, and this reset is not reported to OnSelectionChangeListener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked files that are still in the adapter, in list order.
+     */
+    public ArrayList<AccessoryFileModel> getSelectedFiles() {
+        ArrayList<AccessoryFileModel> files = new ArrayList<>();
+        if (!selectedFiles.isEmpty()) {
+            for (AccessoryFileModel model : mds) {
+                if (selectedFiles.contains(model)) {
+                    files.add(model);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void toggleSelection(ViewHolder holder, AccessoryFileModel model) {
+        boolean selected = selectedFiles.add(model);
+        if (!selected) {
+            selectedFiles.remove(model);
+        }
+        // Only the mark changes, so the cover is not loaded again.
+        holder.showSelected(selected);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
     @Override
     protected AccessoryFileListAdapter.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Every holder receives itemWidth, so all items share the same square size.
@@ -57,7 +108,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull AccessoryFileListAdapter.ViewHolder holder, final int position, final AccessoryFileModel model) {
+    protected void onBindDataViewHolder(@NotNull final AccessoryFileListAdapter.ViewHolder holder, final int position, final AccessoryFileModel model) {
 
         int fileType = model.getFileType();
         // 类型为1时显示播放图标
@@ -69,13 +120,19 @@
         fileCover = SourceUrlLintUtils.lintSourceUrl(fileCover, holder.mImgFileCover);
         ImageLoaderEngine.getInstance().displayImage(fileCover, holder.mImgFileCover);
 
-        // Only wired when a listener was set before binding. The position captured here is the one
-        // this holder was bound at.
-        if (onItemClickListener != null) {
+        holder.showSelected(selectedFiles.contains(model));
+
+        // Only wired when selection is enabled or a listener was set before binding. The position
+        // captured here is the one this holder was bound at; the mode is read at tap time.
+        if (selectionEnabled || onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.fileItemClickCallBack(mds, position, model);
+                    if (selectionEnabled) {
+                        toggleSelection(holder, model);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.fileItemClickCallBack(mds, position, model);
+                    }
                 }
             });
         }
@@ -101,6 +158,21 @@
                 itemView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Dims the cover of a picked file. The item view's own alpha is left to item animations.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mImgFileCover.setAlpha(selected ? 0.5f : 1f);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap that picks or unpicks a file, with all picked files in list order.
+         */
+        void onSelectionChanged(ArrayList<AccessoryFileModel> selectedFiles);
     }
 
     public interface OnItemClickListener {
